The vault list can end up with missing or repeated pages. If a refresh starts while another load is running, both results are applied, and whichever arrives first marks loading as finished. A page that cannot be parsed is skipped for good, because the next load asks for the page after it. A refresh that fails on a fully loaded list makes the list ask for a page past the end. A page still loading when the view goes away can also land in the next view's list. The loaded items and the paging position should always match, and only the latest load should count.

The list depends on three pieces of state that have to agree: `viewModel.array`, `viewModel.pagination` and `viewModel.loadMoreEnabled`. `loadMore` works out which page to ask for from the pagination, so the pagination must describe the items that are loaded. The present code lets the two drift apart in several ways, and most of them come from how `loadData` handles its results.

The first cause is that `isLoading` is a plain Boolean that says a load is running, but not which one. Every callback sets it to false and switches the spinner off, whether or not a newer load has started. The refresh listener deliberately goes past it by calling `loadData(1)` directly, so two loads can overlap, and each result is then treated as the current one.

The overlap is easy to reach at startup. `init` calls `loadData(1)` without turning on `isRefreshing`, so the user can pull to refresh while that first load is still running, and two requests for page 1 are in flight. The first result clears `isLoading`, and scrolling to the bottom starts page 2. The second page 1 result then replaces the list and clears `isLoading` again, although page 2 is still on its way. Reaching the bottom once more asks for page 2 a second time, and when both answers arrive the list holds page 1, page 2 and page 2 again.

The second cause is the order of work in `onResponse`. It stores `viewModel.pagination` and `loadMoreEnabled` before it parses anything. Suppose page 1 is loaded with a next page of 2, and page 2 arrives with a next page of 3 but with an array that Gson cannot map to `KIOVaultItem`. The pagination already says 3, and 3 > 2 keeps paging open, but the exception skips the assignment to the list. The next load asks for page 3, and the user sees page 1 followed by page 3 with nothing to show that page 2 is gone.

The third cause is in the refresh listener, which sets `loadMoreEnabled` to true before the result is known. Take a list whose three pages are all in, so that the pagination has page 3 and a next page of 0, and `loadMoreEnabled` is false. A refresh that fails with the message "timeout" takes the branch that leaves `loadMoreEnabled` alone, so it stays true. At the bottom, `loadMore` falls back to the current page plus one and requests page 4, which the API never offered.

For the overlap, I want the provider to remember which request it is waiting for instead of only that there is one. The callback object passed to `ApiClient.vault` already exists once per call, so its identity is enough. `currentRequest` holds that object, or null when nothing is loading, and it takes over the job of `isLoading`. Each callback first calls `finish(this)`, which returns false for a request that has been replaced, and the callback then returns without touching the list, the paging state or the spinner.

I considered making refresh wait on the same guard as `loadMore`, which would also prevent overlaps. That would ignore a pull made during the first load, and the listener would then have to stop the spinner that the gesture started. The present comment says outright that refresh is not meant to be held back, so letting the newer request win keeps that intent. A counter next to the Boolean would work as well, but it would leave two fields to keep in step where one is enough.

With the new handling, the startup example goes differently. The pull replaces the first request for page 1, so the first result fails the identity check in `finish` and is dropped, and the spinner keeps running for the refresh. The second result clears `currentRequest` and fills the list. Page 2 is then requested once, and until it answers `loadMore` returns early, so the list holds page 1 and page 2.

For the parsing problem, `onResponse` builds the complete item list first and only then calls `showList`, which stores the pagination, `loadMoreEnabled` and the list. In the unreadable page 2 example, the exception is thrown before `showList` runs, so the pagination still has a next page of 2 and the next load asks for page 2 again. The failure is still caught and printed as it is today, since telling the user about it is a separate decision. The retry also cannot loop by itself, because a failed parse does not set the LiveData and therefore does not trigger the observer.

The order inside `showList` matters. Setting `viewModel.array.value` can run the observer synchronously, and the presenter probably calls `loadMore` from there when a search finds nothing in the loaded items. The pagination and the flag therefore have to be in place before the list is set, as they are today. `finish` has already cleared `currentRequest` by then, so such a nested `loadMore` is let through, and nothing afterwards overwrites the request that it starts.

Refresh simply stops touching `loadMoreEnabled`. A successful page 1 sets it from the response anyway, and `currentRequest` keeps `loadMore` out in the meantime. In the "timeout" example the flag stays false and page 4 is never requested. If the list still had a next page before the failed refresh, the flag stays true and scrolling goes on from there. One difference follows: when paging was already closed, scrolling to the bottom after a failed refresh no longer starts a load, and another pull is the way to try again.

A failure whose message contains "found" needs one adjustment. On page 1 it empties the list, but today the pagination of the previous list survives. I send that case through `showList` with no response, so the pagination becomes null along with the empty list. On a later page the items stay, `loadMoreEnabled` becomes false and the presenter gets the current list again, which matches the present behaviour.

The last gap is between two views. The fragment creates a provider with its `viewModel` and calls `stopAudio`, which runs when the view is destroyed. The view model probably outlives that view, so a page 3 requested by the old provider can be appended after the new provider has loaded page 1. Clearing `currentRequest` in `stopAudio` makes the old provider drop that result. The name does not suggest paging, but it is the hook that already marks the end of the view, and a comment there explains the reason. The next provider starts on page 1 itself, so nothing is lost.

The tests should hold on to the callbacks passed to `ApiClient.vault` and answer them in a chosen order, and it still has to be checked how that client can be replaced in a test. They should pin down that a replaced request changes neither the list nor the spinner, on success and on failure alike, and that an unreadable page 2 leads to another request for page 2. They should also check that a failed refresh of a complete list leads to no further request at the bottom, and that an answer arriving after `stopAudio` leaves the view model untouched.

@@ -3,8 +3,10 @@
  * scroll and player views through the presenter, then starts on page 1. Every load goes through
  * loadData, whose callback writes the result into the view model's LiveData. The observer set up
  * in initTargets hands each new list to the presenter, and search edits re-send the current list.
- * isLoading and loadMoreEnabled together keep loadMore from asking for a page while one is in
- * flight or after the last one has arrived.
+ * currentRequest and loadMoreEnabled together keep loadMore from asking for a page while one is
+ * in flight or after the last one has arrived. A refresh does not wait: its request takes the
+ * place of the one in flight, whose result is then dropped. The list and its pagination change
+ * together, in showList.
  */
 package com.valterel.kahunas.vault
 
@@ -28,10 +30,14 @@
 class VaultViewProvider(var controller: VaultViewFragment, var viewModel: VaultViewModel) {
 
     private val presenter = VaultViewPresenter(controller)
-    private var isLoading = false
+
+    // The callback of the load whose result is awaited, or null when nothing is loading. A newer
+    // load replaces it, and the replaced one may no longer touch the list, paging or spinner.
+    private var currentRequest: ApiHelper.ApiRequestCallback? = null
 
     init {
         initTargets()
+        // Shows no spinner, so a pull can start a refresh while this load is still in flight.
         loadData(1)
     }
 
@@ -62,9 +68,9 @@
         })
 
         presenter.swipeRefreshLayout?.setOnRefreshListener {
-            // Refresh reopens paging and reloads page 1, which replaces the list; it calls
-            // loadData directly, so isLoading does not hold it back.
-            viewModel.loadMoreEnabled = true
+            // Refresh reloads page 1, which replaces the list once it is in; it calls loadData
+            // directly, so it takes over from a load in flight. Paging keeps its state until the
+            // result sets it, so a refresh that fails does not reopen a finished list.
             loadData(1)
         }
 
@@ -80,7 +86,7 @@
 
     /** Loads the next page, unless one is loading or the last one is in. */
     fun loadMore() {
-        if (isLoading || !viewModel.loadMoreEnabled) return
+        if (currentRequest != null || !viewModel.loadMoreEnabled) return
         presenter.swipeRefreshLayout?.isRefreshing = true
         // Uses the API's next page when it is above 0, else the current page plus one: a next page
         // of 3 gives 3, page 2 with a next page of 0 gives 3, and no pagination gives 1.
@@ -88,17 +94,11 @@
     }
 
     private fun loadData(page: Int) {
-        isLoading = true
-        ApiClient.vault(page, viewModel.currentFolder?.uuid, object : ApiHelper.ApiRequestCallback {
+        val request = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                isLoading = false
-                presenter.swipeRefreshLayout?.isRefreshing = false
-                viewModel.pagination = response?.pagination
-                // Paging continues only while the API's next page is beyond the one requested:
-                // page 2 with a next page of 3 continues, while a next page of 0 or a missing one
-                // stops.
-                viewModel.loadMoreEnabled = (response?.pagination?.nextpage ?: 0) > page
-                // A parse failure skips the assignment, so the shown list stays as it was.
+                if (!finish(this)) return
+                // The page is read before any state changes, so a parse failure leaves the shown
+                // list and its pagination as they were, and the next load goes on from there.
                 try {
                     val items = ArrayList<KIOVaultItem>()
                     // Later pages are appended to what is loaded; page 1 starts empty, so it
@@ -109,26 +109,54 @@
                     response?.data?.takeIf { it.isJsonArray }?.let {
                         items.addAll(Gson().fromJson(it, Array<KIOVaultItem>::class.java))
                     }
-                    viewModel.array.value = items
+                    // Paging continues only while the API's next page is beyond the one requested:
+                    // page 2 with a next page of 3 continues, while a next page of 0 or a missing
+                    // one stops.
+                    showList(items, response, (response?.pagination?.nextpage ?: 0) > page)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                isLoading = false
-                presenter.swipeRefreshLayout?.isRefreshing = false
+                if (!finish(this)) return
                 // "Nothing (more) found" ends the list rather than being an error.
                 if ((message ?: "").contains("found", ignoreCase = true)) {
-                    viewModel.loadMoreEnabled = false
-                    if (page == 1) viewModel.array.value = arrayListOf() else presenter.updateList(viewModel.array.value)
+                    if (page == 1) {
+                        showList(arrayListOf(), null, false)
+                    } else {
+                        viewModel.loadMoreEnabled = false
+                        presenter.updateList(viewModel.array.value)
+                    }
                 } else {
-                    // Other failures are shown, and loadMoreEnabled keeps its value, so reaching
-                    // the bottom again retries.
+                    // Other failures are shown. The list and its paging state stay as they were, so
+                    // reaching the bottom again asks for the page after the ones shown, if any.
                     controller.activity?.let { Extensions.showFailureMessage(it, message) }
                 }
             }
-        })
+        }
+        // Set before the call, so that from here on only this request's result counts.
+        currentRequest = request
+        ApiClient.vault(page, viewModel.currentFolder?.uuid, request)
+    }
+
+    /**
+     * Ends [request] and its spinner. Returns false, and changes nothing, when the request is no
+     * longer the awaited one; its result must then be dropped.
+     */
+    private fun finish(request: ApiHelper.ApiRequestCallback): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        presenter.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /** Shows [items] and makes the paging state describe them, since loadMore works from it. */
+    private fun showList(items: ArrayList<KIOVaultItem>, response: ApiResponse?, hasMore: Boolean) {
+        viewModel.pagination = response?.pagination
+        viewModel.loadMoreEnabled = hasMore
+        // Set last: this can run the observer, which may lead to the next page being asked for.
+        viewModel.array.value = items
     }
 
     /** Plays an audio item of the vault in the player bar. */
@@ -146,5 +174,8 @@
     fun stopAudio() {
         // Called when the fragment's view is destroyed, while pauseAudio runs on every pause.
         presenter.audioPlayer?.kill()
+        // The next view gets its own provider, which starts on page 1 again, so a page still in
+        // flight here must not be added to that list.
+        currentRequest = null
     }
 }
